The tax questions in FirebaseEvents have one event constant per yes or no answer and one per numbered country or tax reference row. A screen that holds a Boolean answer or a row number has to repeat the mapping itself, and a slip there reports the wrong event without any warning. Callers should be able to get the right event directly from the answer, for the Irish, both US and the other-country questions, or from the one-based row number. A row that has no event should yield nothing. Existing constants and their strings must stay as they are.

The tax constants encode an answer or a row number in the field name. on7_are_you_irish_tax_resident_option stands for yes and on7_are_you_irish_tax_resident_option_no stands for no, and on7_country_option1 to on7_country_option3 stand for three rows. There is no way to go from the Boolean or the Int that a screen holds to the matching field. Every caller therefore has to write that branch itself, and the comment on the country fields says so: a caller maps a one-based position onto the field.

This matters because a wrong choice is silent. All these fields have the same type, Lazy<FirebaseEventModel.Event>, so a swapped pair or a row that is off by one compiles and runs, and only the recorded event is wrong. The naming makes a slip easier, because the pairs do not follow one rule. The Irish and US questions mark the no answer with a trailing _no, while the other-country question has on7_not_are_you_a_tax_resident_in_another_country_option, with the negation directly after the prefix. Someone who copies the suffix pattern looks for a field that does not exist under that name.

I want the mapping to sit next to the constants it maps. One small function per question takes the answer, and one function per numbered group takes the position. The functions belong in the companion object with @JvmStatic, so that Java code calls them on FirebaseEvents just as it reads the @JvmField fields. I give them camelCase names, which keeps them visibly apart from the fields, whose names repeat the event strings.

The return type needs some care. Java activities in this program pass a FirebaseEvents field straight to Analytics.logEvent, without calling getValue() first. If the new functions returned an Event, their results could not stand in for a field in such a call. So they return the Lazy itself, the same object that the field holds. This also keeps construction lazy: choosing the yes field does not read value, and the no field of the pair is left untouched.

One alternative is to build the string from its parts, for example by appending the position to "on7_country_option". That would create new Event objects beside the ones in the fields, and it would accept a position for which no constant exists. Another is to replace the numbered fields with a list, but other code may well read those fields by name, so they have to stay. Explicit if and when expressions over the existing fields avoid both problems, and a misspelt field name in them fails to compile.

The numbered groups also need a rule for positions outside 1 to 3, and here I choose null. Throwing would let a reporting detail break a screen, and falling back to the third field would record a row that the customer did not touch. A nullable return type makes Kotlin callers deal with the gap at compile time. Java callers get no such enforcement, and I still have to check whether Analytics.logEvent tolerates null, so a Java caller should probably test the result first.

Two inputs show the difference. For a customer who answers no to the other-country question, the caller today has to know the irregular field name and write the branch. With the new function, on7AnotherCountryTaxResidentOption(false) returns the Lazy in on7_not_are_you_a_tax_resident_in_another_country_option, whose event string is the same as that field name. For row 2 of the countries, the caller today picks on7_country_option2 by hand, whereas on7CountryOption(2) returns that very field and on7CountryOption(4) returns null.

The base of the position is the remaining trap. The comment above the tax reference fields talks about a zero-based index i that takes the suffix i + 1, while the country comment uses a one-based position. I make both functions one-based, because the argument then equals the digit in the field name. A caller that passes a raw zero-based index gets null for 0, but it gets the first field for 1, which is the wrong row. The comment on the tax reference function therefore says that a caller with such an index passes i + 1.

One existing comment needs mending as well. The country comment says that there is no list or lookup by index, which stops being true. It should point to the function, keep the row 2 example and the fact that there is no fourth constant, and add that a fourth field also needs its own branch in the function. The fields themselves, with their names and strings, stay exactly as they are, so code that reads them directly is unaffected.

A test should compare identity rather than strings, because returning the same Lazy is the point. For each of the four questions, true should give the field without the negation and false should give its counterpart. For both numbered groups, positions 1, 2 and 3 should give the matching fields, and 0 and 4 should give null. A further check that isInitialized() on an untouched field does not change when a function returns it would pin down that choosing an event does not build it.

@@ -130,6 +130,15 @@
          */
         @JvmField val on7_are_you_irish_tax_resident_option: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_irish_tax_resident_option") }
         @JvmField val on7_are_you_irish_tax_resident_option_no: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_irish_tax_resident_option_no") }
+
+        /**
+         * Picks the field of the pair above from the answer. The result is the Lazy held by that
+         * field, so it can be used wherever the field can, and no Event is built by choosing.
+         */
+        @JvmStatic
+        fun on7IrishTaxResidentOption(isResident: Boolean): Lazy<FirebaseEventModel.Event> =
+            if (isResident) on7_are_you_irish_tax_resident_option else on7_are_you_irish_tax_resident_option_no
+
         @JvmField val on7_pps_number: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_pps_number") }
         @JvmField val on7_check_my_pps_check_box: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_check_my_pps_check_box") }
         @JvmField val on7_tax_dob: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_tax_dob") }
@@ -143,6 +152,19 @@
         @JvmField val on7_are_you_citizen_of_the_usa_option_no: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_citizen_of_the_usa_option_no") }
         @JvmField val on7_are_you_us_tax_resident_option: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_us_tax_resident_option") }
         @JvmField val on7_are_you_us_tax_resident_option_no: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_us_tax_resident_option_no") }
+
+        /**
+         * One function per US question, since citizenship and tax residence are answered
+         * separately. Each returns the field without a suffix for yes and the _no field for no.
+         */
+        @JvmStatic
+        fun on7UsaCitizenOption(isCitizen: Boolean): Lazy<FirebaseEventModel.Event> =
+            if (isCitizen) on7_are_you_citizen_of_the_usa_option else on7_are_you_citizen_of_the_usa_option_no
+
+        @JvmStatic
+        fun on7UsTaxResidentOption(isResident: Boolean): Lazy<FirebaseEventModel.Event> =
+            if (isResident) on7_are_you_us_tax_resident_option else on7_are_you_us_tax_resident_option_no
+
         @JvmField val on7_next_us: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_next_us") }
         @JvmField val on7_tax_reference_number_usa: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_tax_reference_number_usa") }
 
@@ -155,18 +177,36 @@
 
         @JvmField val on7_are_you_a_tax_resident_in_another_country_option: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_are_you_a_tax_resident_in_another_country_option") }
         @JvmField val on7_not_are_you_a_tax_resident_in_another_country_option: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_not_are_you_a_tax_resident_in_another_country_option") }
+
+        /**
+         * Picks the field from the answer, as for the Irish and US questions. In this pair the no
+         * field is marked by not_ after the on7_ prefix instead of a _no suffix.
+         */
+        @JvmStatic
+        fun on7AnotherCountryTaxResidentOption(isResident: Boolean): Lazy<FirebaseEventModel.Event> =
+            if (isResident) on7_are_you_a_tax_resident_in_another_country_option else on7_not_are_you_a_tax_resident_in_another_country_option
+
         @JvmField val on7_suitable_tax_document: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_suitable_tax_document") }
         @JvmField val on7_next_another: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_next_another") }
 
         /**
-         * Three numbered fields, with no list or lookup by index. A caller maps a one-based
-         * position onto the field itself, so row 2 goes to on7_country_option2; there is no
-         * constant for a fourth position, and adding one means adding a field here.
+         * Three numbered fields, one per one-based position, so row 2 goes to on7_country_option2.
+         * on7CountryOption makes that choice from the position and returns null for a position
+         * without a field. There is no constant for a fourth position, and adding one means adding
+         * a field here and a branch in that function.
          */
         @JvmField val on7_country_option1: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_country_option1") }
         @JvmField val on7_country_option2: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_country_option2") }
         @JvmField val on7_country_option3: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_country_option3") }
 
+        @JvmStatic
+        fun on7CountryOption(position: Int): Lazy<FirebaseEventModel.Event>? = when (position) {
+            1 -> on7_country_option1
+            2 -> on7_country_option2
+            3 -> on7_country_option3
+            else -> null
+        }
+
         /**
          * Numbering starts at 1 here too, so a zero-based index i takes the field with suffix i +
          * 1: index 0 reads on7_tax_reference_number_1 and index 2 reads
@@ -175,6 +215,18 @@
         @JvmField val on7_tax_reference_number_1: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_tax_reference_number_1") }
         @JvmField val on7_tax_reference_number_2: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_tax_reference_number_2") }
         @JvmField val on7_tax_reference_number_3: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_tax_reference_number_3") }
+
+        /**
+         * Takes the one-based position, the same number that ends the field name, so a caller with
+         * a zero-based index i passes i + 1. Returns null for a position without a field.
+         */
+        @JvmStatic
+        fun on7TaxReferenceNumber(position: Int): Lazy<FirebaseEventModel.Event>? = when (position) {
+            1 -> on7_tax_reference_number_1
+            2 -> on7_tax_reference_number_2
+            3 -> on7_tax_reference_number_3
+            else -> null
+        }
 
         @JvmField val on7_customer_information_notice_option: Lazy<FirebaseEventModel.Event> = lazy { FirebaseEventModel.Event("on7_customer_information_notice_option") }
         /**
